The commit screen's area line joins the dealer's province and city with a slash no matter what they hold. A missing part shows up as "null" or leaves a stray slash. A municipality whose city matches its province shows the same name twice. The area should read cleanly: province/city when both differ, a single name when only one is useful, and nothing when neither is known.

In initView the area text view is filled with the reseller's province, a literal "/", and the reseller's city, joined by string concatenation. That concatenation turns a null part into the four letters "null" and keeps the slash even when one side is empty. The dealer data probably comes from a server list, and province or city may be blank for some entries. For municipalities the province and city fields probably carry the same name. Any of these makes the confirmation screen look broken at the one moment the user is checking details before committing a binding.

I want a small private formatter in this view that takes the province and city and returns the display text. The call site passes the two getters to it. I keep it in this class rather than changing the request model, because the stored request is sent as is by bindCar and should not change shape. Only the display text changes. I use TextUtils.isEmpty, which the file already relies on, and TextUtils.equals, so null and empty strings count the same and a null never reaches the label. The getters are probably plain strings, so passing them straight in should compile as the concatenation did.

The rules are short. When both parts are present and differ, the result is "province/city", the same format the choice screen uses, so the usual case looks exactly as today. When both are present and equal, the name appears once. When only one part is present, that part alone appears, with no slash. When neither is present, the result is the empty string and the label stays blank. The comment above the call site currently says the area is shown as province/city, so it has to say that missing parts are skipped and a repeated name is shown once.

For example, with province "广东省" and city "深圳市", the present code and the new code both show "广东省/深圳市". With province "北京市" and city "北京市", the present code shows "北京市/北京市" and the new code shows "北京市". With a null province and city "深圳市", the present code shows "null/深圳市" and the new code shows "深圳市". With both null, the present code shows "null/null" and the new code shows an empty label.

I leave the rest of initView alone. That includes the null check on bindCarRequest, the plate formatting and the commit listener. Nothing sent to the server depends on the label. A test should cover the four cases above, plus empty strings alongside nulls, to confirm that "" and null give the same output. The formatter needs no Android context beyond TextUtils, so it is easy to exercise.

@@ -105,8 +105,9 @@
             }
             mNameTV.setText(bindCarRequest.getCarType());
             mNickTV.setText(bindCarRequest.getCarNick());
-            // The area is shown as province/city, the same format as on the choice screen.
-            mAreaTV.setText(bindCarRequest.getReseller().getResellerProvince() + "/" + bindCarRequest.getReseller().getResellerCity());
+            // The area is shown as province/city, the same format as on the choice screen; a
+            // missing part is skipped and a city equal to its province is shown once.
+            mAreaTV.setText(formatArea(bindCarRequest.getReseller().getResellerProvince(), bindCarRequest.getReseller().getResellerCity()));
             mStoreTV.setText(bindCarRequest.getReseller().getResellerName());
         }
         tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +121,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the dealer's province and city with "/". Empty or null parts are skipped without a
+     * separator, a city equal to its province is shown only once, and the result is empty when
+     * neither part is known.
+     */
+    private String formatArea(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            if (TextUtils.equals(province, city)) {
+                return province;
+            }
+            return province + "/" + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
     }
 
     /**
